An amount entered before the deposit settings have finished loading is lost. The settings then arrive with the fetched amount and a match for it, and no analytics event is sent for what the user entered. A similar mismatch appears when a caller passes its own amount to the fetch: the match follows that amount, but the input amount state still shows the fetched one. The loaded state should carry the latest entered amount, with its options, validation and match in agreement. An amount entered early should survive a failed load and be tracked once when the settings arrive.

The deposit screen has two ways to receive an amount: the `currentInputAmount` argument of `fetchDepositSettings`, and `onDepositAmountChanged`. Both can leave the user with a state that disagrees with what was entered, and the two problems share a cause. The code that builds a complete state for an amount exists only inside the `Either.Right` branch of `onDepositAmountChanged`, so nothing else can use it.

The first case is an amount change while the state is an `Either.Left`, which covers not started, loading and error. The Left branch returns the same payload, and the tracking block that follows needs an unwrapped value, so presumably it does nothing either. The amount is written nowhere. When the load finishes, the fetch has no way to learn that the user entered something in the meantime.

The second case is inside the fetch. The match is calculated for `currentInputAmount` when it is not null, but the copy that follows replaces only `depositMatch`. `currentInputAmountState` stays as the worker built it, for the fetched amount. `onDepositAmountChanged` takes care to swap the amount state and the match together, and the fetch breaks that same rule. This is a live path: the V3 view model passes its own input to the fetch, while the V2 view model passes null.

Two examples make this concrete. Suppose the worker returns an input amount of 50, the fetch is called with null, and the user enters 100 during the load. Under the present lines the published state has an input amount of 50 and a match calculated for 50, and the 100 is gone. Now suppose the fetch is called with 25.75 and nothing is entered during the load. The present lines publish a match calculated for 25.75 next to an input amount state for 50.

With the new lines, the first example publishes an amount state built for 100. If the promotion gives a match of 50 on that deposit, the total is 150. One event then goes out with `deposit_amount` set to 100.0. The second example publishes both the amount state and the match for 25.75. It sends no event, because a caller's argument is a starting value and not an amount change that was waiting.

My approach is to hold the amount in a private `pendingInputAmount` and to let the fetch consult it once the worker has returned. `onDepositAmountChanged` always sets it first. If the state is loaded, the amount goes straight into that state and the hold is cleared in the same call. If the state is a Left, the hold simply remains. The fetch then picks the held amount, then the caller's argument, and then the fetched amount.

The tempting shortcut is to publish the fetched info as today and then call `onDepositAmountChanged` with the held amount. I decide against it for two reasons. It would put a state with the wrong amount into the flow, even if only for a moment. It would also let the experiment variant depend on the match for the fetched amount, because that request is made from the built settings before they are published. If the held amount is applied inside `map`, the variant request looks at the match that the user will actually see.

Building the state moves into `applyInputAmount`, which takes the deposit info, the amount and the finished match, and returns a copy with the options, the amount state and the match all replaced. Both the fetch and the amount change use it, so they cannot drift apart again. The match is still passed in rather than calculated there, because the existing comment asks for the calculation to stay out of the `update` lambda. The conversion to `AmountDepositMatchUiModel`, which is written out twice today, becomes one small extension.

When nothing has been entered at all, I deliberately do not rebuild the amount state. Passing the fetched amount through `InputAmountState.create` might give a slightly different state from the worker's own, for example in how an untouched field is presented. That branch therefore keeps copying only `depositMatch`, which is exactly what a null argument with no held amount gives today.

Failure and order need some care. A failed load skips `map`, and `completeAmountChange` does nothing on a Left state, so the held amount waits for the next attempt. If that next attempt brings an amount from the caller, the caller's value is the newer one, so the fetch drops the old hold before it starts loading. The drop sits after the guard. A repeated call that returns early because a load is already running therefore cannot throw away what the user has just entered.

Tracking follows the same path. The event needs `suggestedDepositAmounts` to tell a default selection from a manual change, so it cannot be sent before the settings exist. I split the tracking block out of `onDepositAmountChanged` into `completeAmountChange`, and the fetch calls it after publishing when an amount is held. If several amounts are entered during one load, only the last is tracked, which matches the only one that ever reaches the state. The event types and properties are untouched.

Threading deserves a remark. Between reading the held amount in `map` and publishing, there is probably no suspension point, as the promotion and match calls are also made from the non-suspending `onDepositAmountChanged`. On a single thread, then, an amount change cannot land in that gap. The view models probably call both methods from the main thread, and the comment on the field states that expectation. If that turns out to be wrong, the hold and the publishing need a common lock, but I do not want to add one on a guess.

One more thing has to be checked in the callers. If a view model calls `onDepositAmountChanged` with a placeholder value before the load, that call has had no effect until now, and it would begin to override the fetched amount. I expect the method to be driven only by real input, but it is worth confirming.

A test should pin down the amount entered during loading: a worker that suspends, a change to 100, then a loaded state whose amount and match both belong to 100 and exactly one tracked event. Further cases are a fetch with a caller's amount, where the amount state must follow it, and a failed load followed by a fetch with null, where the held amount must appear. A failed load followed by a fetch with an amount must use the new one. Finally, a fetch with null and nothing entered must leave the worker's `currentInputAmountState` as it is.

@@ -3,8 +3,8 @@
  * info, starting in the not-started state. fetchDepositSettings loads the info once through the
  * worker, attaches a deposit match computed from the default promotion and publishes it.
  * onDepositAmountChanged recomputes the input amount state and the match on a loaded state, then
- * tracks an analytics event. Callers fetch first: an amount change only rebuilds a Right state and
- * leaves a Left state's payload as it is.
+ * tracks an analytics event. On a Left state it leaves the payload as it is and holds the amount,
+ * which is applied and tracked when a load succeeds.
  */
 package com.garvevel.fantasy.home.account.deposit2
 
@@ -54,8 +54,15 @@
     val settingsStateRef: StateFlow<Either<ApiStatus, DepositInfo>> = settingsState
 
     /**
-     * @param currentInputAmount if this is null, the deposit match is calculated from the input
-     * amount of the fetched deposit info
+     * Latest amount entered while no deposit info was loaded, or null if there is none. Both
+     * methods are expected to run on the main thread, so it needs no lock.
+     */
+    private var pendingInputAmount: BigDecimal? = null
+
+    /**
+     * @param currentInputAmount the amount to load the settings with. An amount entered during the
+     * load replaces it. If this is null and no amount is held, the input amount of the fetched
+     * deposit info is kept
      */
     suspend fun fetchDepositSettings(
         validState: LocationState.ValidState,
@@ -66,6 +73,8 @@
         // Only a not-started or error state proceeds. A load in progress or a loaded state returns
         // at once, so repeated calls never refetch over a good result.
         if (!currentState.isNotStartedOrError) return
+        // The caller's amount is newer than one held since before this load.
+        if (currentInputAmount != null) pendingInputAmount = null
         // set the state to loading
         settingsState.value = Either.toLoadingResult()
         // The worker builds the deposit info from the valid location. Its failure skips the map
@@ -78,32 +87,30 @@
         result
             .map { depositInfo ->
                 val currentUser = getDefaultPromotionUseCase()
-                // The caller's amount wins over the fetched one. For example, with
-                // currentInputAmount null and a fetched input of 50, the match is calculated for
-                // 50. A null result means no match applies.
+                // An amount held during the load wins over the caller's amount.
+                val enteredAmount = pendingInputAmount ?: currentInputAmount
+                // The entered amount wins over the fetched one. For example, with nothing entered
+                // and a fetched input of 50, the match is calculated for 50. A null result means
+                // no match applies.
                 val eligibleDepositMatch: DepositMatchModel? =
                     depositMatchUseCase.calculateMatch(
-                        depositAmount = currentInputAmount
+                        depositAmount = enteredAmount
                             ?: depositInfo.currentInputAmountState.inputAmount,
                         promotion = currentUser
                     )
-                // The copy below replaces only depositMatch and keeps every other setting from the
-                // fetched info.
-                val depositSettings = depositInfo.depositSettings
-
-                depositInfo.copy(
-                    depositSettings = depositSettings.copy(
-                        depositMatch = eligibleDepositMatch?.let {
-                            // The total is the deposit plus the match. For example, a deposit of
-                            // 100 with a match of 50 gives 150.
-                            AmountDepositMatchUiModel(
-                                depositAmount = it.depositAmount,
-                                matchAmount = it.matchAmount,
-                                totalAmount = it.depositAmount.add(it.matchAmount)
-                            )
-                        }
+                val depositMatch = eligibleDepositMatch?.toAmountUiModel()
+
+                if (enteredAmount != null) {
+                    applyInputAmount(depositInfo, enteredAmount, depositMatch)
+                } else {
+                    // Nothing was entered. The copy replaces only depositMatch and keeps the
+                    // amount state and every other setting from the fetched info.
+                    depositInfo.copy(
+                        depositSettings = depositInfo.depositSettings.copy(
+                            depositMatch = depositMatch
+                        )
                     )
-                )
+                }
             }
             .apply {
                 // The experiment variant is requested only when the built settings carry a match.
@@ -115,15 +122,20 @@
             }.let {
                 // The loading state is replaced by the converted success or failure.
                 settingsState.value = it.toEither()
-            }
-    }
-
-
-    /**
+                // A held amount is tracked now. After a failure it stays held for the next load.
+                pendingInputAmount?.let { heldAmount -> completeAmountChange(heldAmount) }
+            }
+    }
+
+
+    /**
+     * Applies the amount to loaded deposit info, or holds it until a load succeeds.
+     *
      * The match is calculated before update so the calculation stays out of the update lambda,
      * which MutableStateFlow.update may run more than once under contention.
      */
     fun onDepositAmountChanged(depositAmount: BigDecimal) {
+        pendingInputAmount = depositAmount
         val currentUser = getDefaultPromotionUseCase()
         val eligibleDepositMatch: DepositMatchModel? =
             depositMatchUseCase.calculateMatch(
@@ -134,47 +146,64 @@
         // unchanged.
         settingsState.update { uiState ->
             when (uiState) {
-                is Either.Right -> {
-                    val holderDepositInfo = uiState.value
-                    val holderDepositSettings = holderDepositInfo.depositSettings
-                    // The amount options are rebuilt for the new amount against the loaded
-                    // settings.
-                    val inputAmountOptions = DepositWorker.buildInputAmountOptions(
+                is Either.Right -> Either.Right(
+                    applyInputAmount(
+                        depositInfo = uiState.value,
                         inputAmount = depositAmount,
-                        settings = holderDepositSettings
+                        depositMatch = eligibleDepositMatch?.toAmountUiModel()
                     )
-                    // The restrictions from the loaded settings decide the state of the new
-                    // amount.
-                    val amountState = InputAmountState.create(
-                        context = context,
-                        inputAmount = depositAmount,
-                        inputAmountOptions = inputAmountOptions,
-                        restrictions = holderDepositSettings.restrictions
-                    )
-
-                    // currentInputAmountState and depositMatch are swapped together, so the UI
-                    // never shows a match for an old amount.
-                    Either.Right(
-                        holderDepositInfo.copy(
-                            currentInputAmountState = amountState,
-                            depositSettings = holderDepositSettings
-                                .copy(depositMatch = eligibleDepositMatch?.let {
-                                    // pass this data to the UI
-                                    AmountDepositMatchUiModel(
-                                        depositAmount = it.depositAmount,
-                                        matchAmount = it.matchAmount,
-                                        totalAmount = it.depositAmount.add(it.matchAmount)
-                                    )
-                                })
-                        )
-                    )
-                }
+                )
 
                 is Either.Left -> Either.Left(uiState.value)
             }
         }
+        completeAmountChange(depositAmount)
+    }
+
+    /**
+     * The total is the deposit plus the match. For example, a deposit of 100 with a match of 50
+     * gives 150.
+     */
+    private fun DepositMatchModel.toAmountUiModel() = AmountDepositMatchUiModel(
+        depositAmount = depositAmount,
+        matchAmount = matchAmount,
+        totalAmount = depositAmount.add(matchAmount)
+    )
+
+    /**
+     * Swaps currentInputAmountState and depositMatch together, so the UI never shows a match for
+     * another amount.
+     */
+    private fun applyInputAmount(
+        depositInfo: DepositInfo,
+        inputAmount: BigDecimal,
+        depositMatch: AmountDepositMatchUiModel?
+    ): DepositInfo {
+        val depositSettings = depositInfo.depositSettings
+        // The options and the restrictions both come from the settings of the given info.
+        val amountState = InputAmountState.create(
+            context = context,
+            inputAmount = inputAmount,
+            inputAmountOptions = DepositWorker.buildInputAmountOptions(
+                inputAmount = inputAmount,
+                settings = depositSettings
+            ),
+            restrictions = depositSettings.restrictions
+        )
+        return depositInfo.copy(
+            currentInputAmountState = amountState,
+            depositSettings = depositSettings.copy(depositMatch = depositMatch)
+        )
+    }
+
+    /**
+     * Releases the held amount and tracks it once deposit info is loaded. On a Left state nothing
+     * happens and the amount stays held.
+     */
+    private fun completeAmountChange(depositAmount: BigDecimal) {
         // log amplitude events
         settingsStateRef.value.unwrapValue()?.depositSettings?.let { depositSettings ->
+            pendingInputAmount = null
             val depositAmountDouble = depositAmount.toDouble()
             // toInt drops the fraction, so 25.75 is checked as 25. If 25 is a suggested amount,
             // the default-amount event is sent.
